The PDF viewer always opens on the first page, so a screen that wants to send the reader to a specific page, such as a chapter in a long note, cannot. Launchers should be able to pass an optional one-based page number in the extras. Existing launches without it must still open on page one.

Today `onCreate` reads only `id`, `title` and, when the id is -1, `url` from the extras. `display` builds the PDFView configuration with `.defaultPage(0)` hard-coded. Whichever way the file arrives, straight from the URL or through `updateNote`, the handler's message 7 calls `display`, and the reader lands on page 0. Nothing a caller puts in the bundle can change that.

I will read an optional int extra `page` in `onCreate` next to `title` and keep it in a zero-based field, `startPage`. `display` will then pass that field to `defaultPage`. The extra is one-based because the page counter in `tvSubscript` already shows `page + 1`, so a caller asks for the same number the reader sees on screen. Reading it in `onCreate` covers both the direct-URL path and the presenter path, since both end in `display`. I will not thread the value through `downvoice` or the handler message, because that would mix a display setting into the download code.

Edge cases: a missing key must keep today's behaviour. So I call `getInt("page", 1)` and subtract 1, which gives 0. Zero or negative values are clamped to 0 with `Math.max`. With no `page` key, `startPage` is 0 and the viewer opens exactly as before. With `page` = 5, `startPage` is 4, the fifth page is shown first, and after the first page change the counter reads "5/N". With `page` = -3 the clamp gives 0, the first page. A value larger than the document probably gets clamped by the PDF library itself, but that still has to be checked. The javadoc on `display` says reading starts at page 0, and I will correct it.

The existing callers build bundles without `page`, so they are unaffected. The settings test that launches the activity through Robolectric should keep passing as it is. A new test should launch with `page` set and check that `startPage` becomes the zero-based value, and that a missing or non-positive value gives 0.

@@ -100,6 +100,10 @@
     private String title = "";
     private String typeView = "0";
     private String downloadUrl = "";
+    /**
+     * Zero-based page shown first. Taken from the optional one-based "page" extra; 0 when absent.
+     */
+    private int startPage = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +118,9 @@
         if (extras != null) {
             id_ = extras.getInt("id");
             title = extras.getString("title");
+            // Optional one-based page to open at, matching the counter shown to the reader. A
+            // missing key or a value below 1 falls back to the first page.
+            startPage = Math.max(extras.getInt("page", 1) - 1, 0);
             tvTitle.setText(title);
             // With id -1 the URL is taken straight from the extras and the presenter is never
             // called. With any other id, updateNote does the same download later with the model's
@@ -176,7 +183,7 @@
 
     /**
      * Makes sure the temp folder exists and then loads the given file into pdfView. Reading starts
-     * at page 0, pages are swiped horizontally with 10 dp between them, and annotations are not
+     * at startPage, pages are swiped horizontally with 10 dp between them, and annotations are not
      * rendered. This activity is registered for the load, page-change and page-error callbacks.
      */
     private void display(String assetFileName) {
@@ -189,7 +196,7 @@
         }
         File newFile = new File(assetFileName);
         pdfView.fromFile(newFile)//前面获取的file 对象
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .swipeHorizontal(true)
                 .enableAnnotationRendering(false)
